The select commands (section, execution group and so on) can do nothing at all when invoked, with no sign to the user. This happens with a compound selection or one missing an end, even if the caret sits inside something that could be selected. A null selection model is also swallowed silently, while an empty document is still asked for a first and last child.

When the selection gives no starting model, the commands should work from the caret. If there is still nothing to select, including in an empty document, they should beep and leave the selection alone.

The weakness is in how `getSelectionModel` picks its starting model. The caret is consulted only in the `else` branch, which runs when `currentSelection` is null. If a selection object exists but gives no model, which the comment at the top of the method says happens for a compound selection or an interval missing an end, `model` stays null and the caret is never tried. The mere presence of an unusable selection therefore gives a worse result than having no selection at all.

`doCommand` then hides that outcome. Its beep hangs off the `else` of the `activeView` check, so it sounds only when there is no document view, and the comment there states that a null selection model is ignored silently. For the user these are the same event, a command that selected nothing, but only one of them is signalled. I want the rule to be that the command either creates a selection or beeps.

The document branch has a related hole. It takes `getChild(0)` and `getChild(numChildren - 1)` without looking at `numChildren`. With no children that means asking for index 0 and index -1, neither of which exists. What `getChild` does with such an index still has to be checked, but whether it throws or hands back null, no sensible selection can come of it. An empty document belongs with the other cases where there is nothing to select.

For the starting model I turn the `else` into a separate `if (model == null)` test after the selection has been examined. With no selection the path is the same as now, and a selection that yields a common ancestor still wins, because `model` is then set and the caret is skipped. I considered using whichever end of a half-open interval is present, but that would do nothing for compound selections, while the caret fallback handles both with code already in place. It also covers `getCommonAncestorModel` returning null, if it ever does. The caret is probably within or next to the selection in these cases, so it is a reasonable guide to what the user means.

I deliberately do not fall back to the caret when a starting model exists but nothing from there upwards carries the select tag. A selection stretching over two execution groups probably ends up there, with a common ancestor above both groups. Choosing the caret's group would quietly drop half of what the user had marked. That case keeps returning null, and the difference is that it now beeps.

In `doCommand` I use a local `selected` flag that is set right after each `createSelection` call, with one check at the end that beeps if it is still false. The alternative is a beep in every failing branch, which would mean three copies: no view, no model, no children. The existing selection survives a failure, since the failing paths never reach `createSelection`. Subclasses need no change: the signatures stay as they are, and `WmiWorksheetEditSelectAll`, which overrides `getSelectionModel`, simply gets the beep if its own version returns null.

Take a compound selection with the caret inside a section, and the section command. At present `model` is null after the selection is examined, the caret is passed over, and `doCommand` ends without a sound. With the change the caret's view supplies the model, the section is found from it, and it is selected from offset 0 to offset -1. Take also a document model whose `getChildCount()` is 0: at present children 0 and -1 are requested, whereas afterwards both calls are skipped and the command beeps. With 3 children it still spans child 0 to child 2.

Tests should pin down the compound selection with a usable caret, the same selection with no position marker, and an interval with one end missing. They should also check that an ordinary interval still takes precedence over the caret, and that an empty document creates no selection. The beep itself is awkward to observe through `Toolkit`, so asserting that `createSelection` is not called is probably the practical check there.

@@ -47,8 +47,9 @@
 	 * @throws WmiNoReadAccessException
 	 */
 	protected WmiModel getSelectionModel(WmiMathDocumentView activeView) throws WmiNoReadAccessException {
-		// Returns null for a compound selection, an interval missing an end, or no model carrying
-		// the select tag. In any of these cases doCommand selects nothing.
+		// Returns null when neither the selection nor the caret gives a model to start from, or
+		// when no model from there upwards carries the select tag. In either case doCommand
+		// selects nothing and beeps.
 		WmiModel model = null;
 		
 		WmiSelection currentSelection = activeView.getSelection();
@@ -60,8 +61,11 @@
 					model = WmiModelIntervalSelection.getCommonAncestorModel(start.getModel(), end.getModel());
 				}
 			}
-		} else {
-			// With no selection, the caret's view supplies the starting model.
+		}
+		
+		if (model == null) {
+			// With no selection, or one that gives no single starting model (a compound selection
+			// or an interval missing an end), the caret's view supplies the starting model.
 			WmiPositionMarker position = activeView.getPositionMarker();
 			if (position != null) {
 				WmiView positionView = position.getView();
@@ -96,11 +100,15 @@
 	 * The main function of the command. This method finds the model that
 	 * is being edited, then selects the contents of that model. 
 	 * 
+	 * If there is nothing to select, the current selection is left alone and 
+	 * the command beeps. 
+	 * 
 	 * @param e the <code>ActionEvent</code> that triggered the execution of this
 	 * command.
 	 * @throws WmiNoReadAccessException
 	 */
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException {
+		boolean selected = false;
 		WmiMathDocumentView activeView = getDocumentView(e);
 		if (activeView != null) {
 			WmiModel model = getSelectionModel(activeView);
@@ -112,17 +120,24 @@
 					int numChildren = mdm.getChildCount();
 
 					// A document model is selected from offset 0 of its first child to offset -1
-					// of its last child, rather than by positions on the model itself.
-					WmiModel startChild = mdm.getChild(0);
-					WmiModel endChild = mdm.getChild(numChildren - 1);
-					selectionManager.createSelection(new WmiModelPosition(startChild, 0), new WmiModelPosition(endChild, -1));
+					// of its last child, rather than by positions on the model itself. An empty
+					// document has no such children, so there is nothing to select in it.
+					if (numChildren > 0) {
+						WmiModel startChild = mdm.getChild(0);
+						WmiModel endChild = mdm.getChild(numChildren - 1);
+						selectionManager.createSelection(new WmiModelPosition(startChild, 0), new WmiModelPosition(endChild, -1));
+						selected = true;
+					}
 				} else {
 					selectionManager.createSelection(new WmiModelPosition(model, 0), new WmiModelPosition(model, -1));
+					selected = true;
 				}
 			}
-		} else {
-			// Beeps only when there is no document view. A null selection model is ignored
-			// silently.
+		}
+		
+		if (!selected) {
+			// No document view, no model to select, or an empty document. Tell the user that
+			// the command had no effect.
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
